The related-news request cannot tell its callers how a call went. An empty list comes back when the server has no related articles. It also comes back when the network call throws, when the server answers with an error status, or when the body cannot be parsed, and a parse that stops halfway returns a partial list that looks complete. Screens showing related articles need to know whether "nothing related" is true or whether the request failed and is worth retrying. The list returned to callers and the null returned when no user is signed in must stay exactly as they are.

Today onRequest clears the shared mRelatedList and looks up the current user. If there is none it returns null. Otherwise it builds the signed GET, executes it, logs the status code and hands the response to makeResponse. Every exception lands in one catch that only logs, and the method always ends by returning a copy of mRelatedList. On the parsing side, onResponse wraps parse in a try whose IOException catch is empty, so whatever was added before the failure simply stays in the list.

The result is that the list carries no information about the call. The status code is read into a local and used only in a log line, and it is thrown away. A caller that gets an empty list cannot know whether to show "no related articles" or an error with a retry. A caller that gets three items cannot know that the server sent ten and the reader gave up partway.

I want the request to remember how its last call ended and to expose that next to the list, without touching the list itself. The return type of onRequest has to stay ArrayList<News>. The null for a missing user has to stay null, and the copy semantics have to stay, so that existing callers compile and get what they get today. A side channel on the singleton fits the class, which already keeps mRelatedList and userID across calls and warns in its header that calls must not overlap. The last outcome is one more piece of per-call state that follows the same rule.

The code suggests a few other routes that I do not want. Returning null on failure would break callers that only expect null for the no-user case and iterate the list otherwise. Throwing from onRequest would change every call site. Wrapping the list in a result object would change the return type. Recording the outcome beside the list is the only option that leaves present callers untouched.

So I add a small public enum, Outcome, nested in the class, with NOT_RUN, NO_USER, SUCCESS, HTTP_ERROR, PARSE_ERROR and FAILED. I add a field holding the last outcome, which starts at NOT_RUN, and a field holding the last HTTP status code, which starts at -1 to mean "no response arrived". Three getters expose them: the outcome, the raw status code, and a boolean that is true only for SUCCESS. The boolean is there for the common case, where a screen just wants to know whether an empty list can be believed.

Inside onRequest the order of assignments matters. Right after the clear I reset the status code to -1 and set the outcome to FAILED. Anything that throws before a better answer is known, such as DefaultHttpClient setup, the user lookup, URL formatting or client.execute, then leaves FAILED behind without any extra code on those paths. The no-user branch sets NO_USER just before its existing return null, and the finally block still shuts the client down as before. Once execute returns, the status code goes into the field, and the outcome becomes SUCCESS for 200 through 299 and HTTP_ERROR for everything else. I decide this before calling makeResponse on purpose, so that onResponse, which probably runs inside makeResponse, can still move a SUCCESS to PARSE_ERROR.

The catch block in onRequest sets FAILED. This covers the case where makeResponse or something under it throws after the outcome was already set to SUCCESS, for example a runtime exception out of the reader. JsonReader's beginObject or beginArray raise IllegalStateException on an unexpected token, which is not an IOException, so it escapes onResponse's catch. It probably propagates out of makeResponse into this catch, where FAILED is the right label. The existing comment there claims failures are "only logged", which will no longer be true, so I reword it. The return of whatever was parsed stays as it is.

In onResponse the IOException catch stops being empty. If the outcome is SUCCESS it becomes PARSE_ERROR. If it is already HTTP_ERROR I leave it. An error page that fails to parse as the expected object is explained well enough by its status, and overwriting HTTP_ERROR with PARSE_ERROR would hide the more useful answer. Gson's MalformedJsonException is an IOException, so truncated or malformed bodies land here. The comment above parse currently says the exception is dropped silently. I rewrite it to say the partial items still stay in the list, which is unchanged, and that the failure is now recorded. I also extend the class header comment so that it lists the outcome among the state the singleton keeps between calls.

Take a 200 response whose body is {"result":[]}. Today the caller gets an empty list and nothing else. Afterwards the caller gets the same empty list, the outcome is SUCCESS and the status code is 200, so the screen can honestly say there are no related articles. Now take a 500 response. Today the caller again gets an empty list. Afterwards the list is still empty, the status is 500 and the outcome is HTTP_ERROR, even if makeResponse passes the error body to onResponse and parsing then fails with an IOException. Finally, a 200 whose body is cut off after two complete items of the result array: today that returns two items with no hint of trouble. Afterwards it returns the same two items with outcome PARSE_ERROR and status 200.

Some edge cases need checking. If client.execute throws, for instance with no network, the status stays at -1 and the outcome is FAILED, with the returned list empty because it was cleared at the start. A caller that reads the outcome before ever calling onRequest sees NOT_RUN, which is why I do not start at FAILED. Whether makeResponse calls onResponse for non-2xx responses at all is decided in the parent class and still has to be checked. The design does not depend on it, because HTTP_ERROR is set before makeResponse either way. If makeResponse skips onResponse for some 2xx code, such as a bodiless 204, the outcome stays SUCCESS with an empty list, which is a reasonable reading of that response.

The outcome fields are plain fields on a shared singleton, just like mRelatedList and userID. Overlapping calls would race on them exactly as they already race on the list. I note this in the getter's comment rather than adding synchronisation, because the class already states that calls must not overlap and locking only these fields would promise more than the rest of the class keeps.

Nothing else in the file has to change. The URL constants, the query parameter format, the JSON key read in parse and the userId stamping are untouched, so the server protocol is the same. The return value of onRequest is identical in every case, including null without a user.

A test should pin down each mapping. A missing user yields null and NO_USER. A thrown execute yields an empty list, FAILED and -1. A 200 with an empty result array yields SUCCESS and 200. A 404 yields HTTP_ERROR and 404 whether the body parses or fails with an IOException. A 200 with a truncated array yields the items read before the break plus PARSE_ERROR. A 200 whose top level is an array rather than an object yields FAILED through the IllegalStateException path. The test should also check that a second call resets the status to -1 and the outcome to FAILED before doing any work, so a stale SUCCESS can never survive into a call that throws early.

@@ -4,6 +4,8 @@
  * user id in the path, and passes the response to the inherited makeResponse. onResponse and parse
  * read the JSON body into mRelatedList and tag each item with the user id. The instance is a
  * singleton, and it keeps the list and userID across calls, so calls must not overlap.
+ * Each call also records how it ended (and the HTTP status it got, if any), because the
+ * returned list alone cannot tell "no related articles" apart from a failed or partial request.
  */
 package com.ixrovex.tdv.rockoftalk.httpclient;
 
@@ -49,8 +51,56 @@
      */
     private String userID;
 
+    /**
+     * How the most recent onRequest call ended. The returned list is the same in every case, so
+     * callers read this afterwards to know whether an empty or short list can be trusted.
+     */
+    public enum Outcome {
+        /** onRequest has not been called yet. */
+        NOT_RUN,
+        /** No user is signed in; onRequest returned null without contacting the server. */
+        NO_USER,
+        /** The server answered with a 2xx status and the body was read to the end. */
+        SUCCESS,
+        /** The server answered with a status outside 200-299. */
+        HTTP_ERROR,
+        /** The body could not be read completely; the list holds only the items read before. */
+        PARSE_ERROR,
+        /** The request or the handling of its response threw before it could finish. */
+        FAILED
+    }
+
+    private Outcome mLastOutcome = Outcome.NOT_RUN;
+    /**
+     * HTTP status of the most recent response, or -1 when the last call got no response.
+     */
+    private int mLastStatusCode = -1;
+
     public static GetRelatedNewsRequest getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns how the most recent onRequest call ended. Like mRelatedList, this is shared by all
+     * callers of the singleton and is replaced by the next call.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent response, or -1 if the last call got none.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * True only when the last call reached the server, got a 2xx status and parsed the whole
+     * body, so an empty list really means there are no related articles.
+     */
+    public boolean lastRequestSucceeded() {
+        return mLastOutcome == Outcome.SUCCESS;
     }
 
     private GetRelatedNewsRequest() {
@@ -62,12 +112,16 @@
         if (!mRelatedList.isEmpty()) {
             mRelatedList.clear();
         }
+        // Anything that throws before a better answer is known leaves FAILED behind.
+        mLastStatusCode = -1;
+        mLastOutcome = Outcome.FAILED;
 
         HttpClient client = new DefaultHttpClient();
         try {
             User user = UserHelper.getCurrentUser(NewsPlayApplication.getInstance().getBaseContext());
 
             if (user == null) {
+                mLastOutcome = Outcome.NO_USER;
 
                 // Returns null rather than an empty list when there is no user, so callers must
                 // check for both. The finally block still shuts the client down.
@@ -84,15 +138,21 @@
             HttpResponse httpResponse = client.execute(req);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            mLastStatusCode = statusCode;
+            // Decided before makeResponse so that a parse failure reported from onResponse can
+            // still replace SUCCESS.
+            mLastOutcome = (statusCode >= 200 && statusCode < 300)
+                    ? Outcome.SUCCESS : Outcome.HTTP_ERROR;
 
             Log.d(TAG, "statusCode : " + statusCode);
 
             this.makeResponse(NewsPlayApplication.getInstance().getBaseContext(),
                     httpResponse);
         } catch (Exception e) {
-
-            // Any failure is only logged, and the method still returns whatever was parsed before
-            // it, which may be nothing.
+            mLastOutcome = Outcome.FAILED;
+
+            // Any failure is logged and recorded as FAILED, and the method still returns whatever
+            // was parsed before it, which may be nothing.
             Log.e(TAG,e.toString());
         } finally {
             client.getConnectionManager().shutdown();
@@ -112,11 +172,15 @@
                     String agent, long cacheTtl, Header[] allHeader) {
         JsonReader reader = new JsonReader(resAsReader);
         try {
-            // An IOException during parsing is dropped silently, and items added before it stay in
-            // the list.
+            // Items added before an IOException stay in the list; the failure is recorded as
+            // PARSE_ERROR so callers know the list may be incomplete.
             parse(reader);
 
         }  catch (IOException e) {
+            // An error status already explains the failure, so only a 2xx response is downgraded.
+            if (mLastOutcome == Outcome.SUCCESS) {
+                mLastOutcome = Outcome.PARSE_ERROR;
+            }
         }
     }
 
